The favourites tests search only once, with a term that matches one of two rows. Nothing checks that a search matching no saved video empties the grid. Nothing checks that a later, broader search brings every row back in saved order rather than filtering what the previous search left. A filter that narrows its own earlier result would pass today, so we want those cases covered.

The first test saves "Movies/a.mp4" and "Camera/c.3gp" and opens the favourites screen. It runs a single search for "C", lets the main looper deliver the filter result, and checks that one row, "c.3gp", remains. The empty-screen test searches "c" on a grid that has no adapter. No test searches a second time on the same screen. So there is no check that the filter starts from every saved favourite each time. If the adapter filtered its currently shown rows, a search that emptied the grid would leave it empty for good, and no test would notice. Nor does any test check a query that matches nothing, where the adapter should stay and report zero rows.

I want a separate test for this instead of more steps at the end of the first test. That test already covers listing, the banner, the hidden options, playback and the first search. Putting a chain of searches there would make a failure harder to place. The new test saves only the two favourites it needs and adds each once, so its starting count of 2 does not depend on the duplicate handling that the first test covers.

Each search has to be followed by Host.idle(), because the filter's results arrive through the main looper. After that the count is read from the grid's adapter. That sequence repeats three times, so a small private helper next to name() runs the search, idles and returns the row count of recycler_fav. The existing tests keep their own calls and are left unchanged.

The queries are chosen so that their results follow from the two names alone. "z" is in neither "a.mp4" nor "c.3gp", so the expected count is 0, and the adapter must still be present for the count to be read. "." is in both names, so the expected count is 2. The rows should follow saved order, "a.mp4" then "c.3gp", as the first test already asserts for the unfiltered grid. A filter that works on the previous result would give 0 here instead of 2, which is exactly the case the test is meant to catch. Finally "MP4" is lowered to "mp4", which only "a.mp4" holds, so narrowing after widening gives 1 row named "a.mp4". That also checks case folding on a second term. I avoid an empty query on purpose. How an empty search box reaches the filter probably depends on how Host.search drives the search widget. A term both names share restores the full list without relying on that.

Reading names after a search relies on the same looper run that the first test uses before calling name(grid, 0), so the view holders should be laid out when the name is read. The test adds one method and one helper. No existing assertion is loosened, and nothing outside this class changes.

@@ -42,6 +42,14 @@
     private static String name(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.video_name)).getText().toString();
+    }
+
+    /** Searches the favourites screen, runs the looper and returns how many rows the grid holds. */
+    private static int rowsAfterSearch(FavouriteActivity favourites, String query) {
+        Host.search(favourites, query);
+        Host.idle();
+        RecyclerView grid = favourites.findViewById(R.id.recycler_fav);
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -94,4 +102,26 @@
         Host.search(favourites, "c");
         assertNull(grid.getAdapter());
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheGridAndABroaderOneBringsRowsBack() throws Exception {
+        Host.put("Movies/a.mp4", "Camera/c.3gp");
+        addFirstVideoOf("Movies");
+        addFirstVideoOf("Camera");
+
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView grid = favourites.findViewById(R.id.recycler_fav);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // "z" is in neither name, so the grid keeps its adapter but shows no rows.
+        assertEquals(0, rowsAfterSearch(favourites, "z"));
+        // "." is in both names. The filter must start again from every saved row, not from the
+        // empty result of the previous search, and keep the saved order.
+        assertEquals(2, rowsAfterSearch(favourites, "."));
+        assertEquals("a.mp4", name(grid, 0));
+        assertEquals("c.3gp", name(grid, 1));
+        // "MP4" is lowered to "mp4", which only "a.mp4" holds.
+        assertEquals(1, rowsAfterSearch(favourites, "MP4"));
+        assertEquals("a.mp4", name(grid, 0));
+    }
 }
